The circle lists are only checked for completeness. The browsing test scrolls the search, my circles and the 生活 category until all twenty-one camps have turned up, so a list that serves its pages in the wrong order still passes. The comments promise the newest first in the search and the newest joined first in my circles, but nothing holds them to it, and the camps are joined in the order they are made, so the two rules look alike. Check the order on all three lists, tell making from joining, cover leaving the top circle, and have a failure show what came.

The scrolling helper, `scrollsThrough`, gathers every text on screen into a `HashSet`, drags the list half its height upwards, and returns true once all the wanted titles have been seen. That answers one question, whether each title appeared at some point. It throws away the order in which they appeared, and order is what a paged list most easily gets wrong.

The comments beside the calls say more than the checks do. The search's first page is described as the newest first, and my circles as the newest joined first. The only support for either is a wait for `camps.get(20)` before the finger goes down. That pins the newest circle to somewhere on the first screen and leaves the other twenty free to come in any order.

Take a search where the second and third pages arrive swapped. With ten to a page, the titles come as 21号 down to 12号, then 1号, then 11号 down to 2号. Today the set ends up holding all twenty-one, the helper returns true and the test passes. With the order kept, the eleventh title is 星空营地1号 where 星空营地11号 is expected, and the assertion fails at that position.

There is a second gap that keeping the order does not close by itself. The loop makes a camp and joins it in the same step, so the order of making and the order of joining are identical. If my circles were sorted by when a circle was made, the browsing test could not tell. Two orders that always coincide cannot show which rule a screen follows.

The third awkwardness is how a failure reads. A bare `assertTrue` around the helper says only that something was false after twenty seconds. Whoever looks at it does not learn whether one title was missing, a whole page was missing or the list never moved. The helper knows the answer and drops it.

So I have the helper hand back what it saw. It becomes `scrolledThrough`, collects into a `LinkedHashSet`, which keeps first-seen order, and returns only the wanted titles as a list. The callers compare that with the expected order through `assertEquals`. If the wait runs out, the list is simply short, and the message prints both lists, so the missing titles are there to read. Completeness is still demanded, because a short list never equals the full one.

I considered keeping the boolean and adding a separate order check after it. That means scrolling a long list twice, or remembering state outside the helper, and the failure message would still be poor. Returning the list does both jobs in one pass. The helper is private to this class, so changing its result touches nobody else. `drag` is different: other tests call it with their own lists and a share of -0.5f, so I leave its signature and its gesture alone.

First-seen order equals list order only under two conditions. The texts have to be read from the view tree in child order, and no row may be jumped over. `Screens.texts` probably returns a list in tree order, which still has to be checked, since a plain set there would scramble the result. As for jumping, each drag covers half the list's height, so consecutive screens overlap. The existing waits for the newest camp also make sure the first page is there before the first drag.

To separate making from joining, I split the loop into two steps, `makeCamps` and `joinCamps`, with the same requests and the same titles. The browsing test still makes and joins all twenty-one, only no longer alternating, and both orders stay ascending there. Its three scrolls then expect the camps newest first. For 生活 no comment states the order, but the existing wait for the last camp before any scrolling suggests it, so I hold that list to the same rule.

The new case joins in an order of its own. Simply reversing the camps is tempting, but then the newest joined first would equal the oldest made first, and a list sorted by making in the wrong direction would pass. Rotating by ten avoids that: 12号 to 21号 are joined first, then 1号 to 11号. My circles must therefore read 11号 down to 1号, then 21号 down to 12号, while the search must still read 21号 down to 1号. Neither direction of making produces the first sequence.

If my circles did go by making, the new case would stop early or late, but it would stop. Opening them waits for 星空营地11号, which would be the eleventh row. If that row is off the first screen, the wait fails and shows the texts that are there; if it happens to fit, the comparison fails at the first position, where 21号 stands instead. I read the texts after the wait rather than before it, so the message describes the screen as it ended up.

Leaving a circle belongs in the same case, because it changes the list whose order is at stake. The browsing test only counts the memberships left after 删除, which does not say which circle went. In the new case the first 删除 found on a freshly opened screen should belong to the top row. I wait for twenty memberships and open my circles again, expecting the other twenty in unchanged order. Had a different circle been dropped, one of those twenty would be missing and the comparison would fail. Twenty is also exactly one page of my circles according to the existing comment, which is a useful boundary for a list that decides whether to ask for more.

This leans on a few things that still have to be checked against the backend. Joining has to be recorded in the order of the requests even when they fall within the same second, and making a circle must not already join its maker. The separate attention request for each camp suggests the latter holds. If either turns out otherwise, the new case will say so, and that would be a finding about the lists rather than a reason to relax the expectation.

The case opens the search through the title button on the circles home, the way a user gets there, and builds my circles directly with an intent. It uses its own backend and the same phone number as the browsing test, which should be independent since each test starts a backend of its own. What the tests now pin down is three full sequences in the browsing flow, plus two differing sequences and one after leaving in the new case.

@@ -1,5 +1,6 @@
 package com.melvitra.kcwc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,18 +118,15 @@
         assertTrue(Screens.waitFor(() -> backend.store.find("topic_follow", f -> me.get("id").equals(f.get("user_id"))).size() == 1, 10000));
 
         // Twenty-one more circles, all joined: more than a page of the search (10 a page) and of my circles (20).
-        List<String> camps = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            camps.add("星空营地" + i + "号");
-            Screens.api(backend, "thread/topic/createTopic", "token", (String) me.get("token"), "title", camps.get(i - 1), "category_id", "2", "category_title", "生活");
-            Screens.api(backend, "thread/topic/postTopicAttention", "token", (String) me.get("token"), "topic_title", camps.get(i - 1));
-        }
+        List<String> camps = makeCamps(backend, me);
+        joinCamps(backend, me, camps);
+        List<String> newest = newestFirst(camps);
         // Searched for, they all come as the list is scrolled with a finger, page by page.
         box.setText("星空营地");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Its first page (the newest first) is on screen before the finger goes down: a finger drawn while it is on its way scrolls it past its first rows.
         assertTrue(Screens.waitFor(() -> Screens.texts(searchRoot).contains(camps.get(20)), 10000));
-        assertTrue(scrollsThrough(searchRoot, () -> search.findViewById(R.id.rv_common), camps));
+        assertEquals(newest, scrolledThrough(searchRoot, () -> search.findViewById(R.id.rv_common), camps));
         // So do my circles, from 我的车友圈's 更多 on the circles home opened again.
         CarfriendCircleActivity again = Robolectric.buildActivity(CarfriendCircleActivity.class, new Intent(app, CarfriendCircleActivity.class)).setup().get();
         View againRoot = again.getWindow().getDecorView();
@@ -139,14 +138,14 @@
         MyCarfriendCircleActivity mineAll = Screens.open(MyCarfriendCircleActivity.class, shadowOf(app).getNextStartedActivity());
         // Its first page (the newest joined first) has come before the finger goes down.
         assertTrue(Screens.waitFor(() -> Screens.texts(mineAll.getWindow().getDecorView()).contains(camps.get(20)), 10000));
-        assertTrue(scrollsThrough(mineAll.getWindow().getDecorView(), () -> mineAll.findViewById(R.id.mycarfriend_circleRv), camps));
+        assertEquals(newest, scrolledThrough(mineAll.getWindow().getDecorView(), () -> mineAll.findViewById(R.id.mycarfriend_circleRv), camps));
         // And so do the circles of 生活 in 全部分类, opened at 生活 from the category grid on the circles home.
         Screens.tapDrawn(againRoot, ((ViewGroup) again.findViewById(R.id.carfriend_circle_cateGv)).getChildAt(2));
         assertTrue(Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         View catsRoot = Screens.open(CircleCategorylistActivity.class, shadowOf(app).getNextStartedActivity()).getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.texts(catsRoot).contains(camps.get(20)), 10000));
         View life = Screens.views(catsRoot, R.id.rv_common).stream().filter(v -> Screens.texts(v).contains(camps.get(20))).findFirst().get();
-        assertTrue(scrollsThrough(catsRoot, () -> life, camps));
+        assertEquals(newest, scrolledThrough(catsRoot, () -> life, camps));
     }
 
     /** A pull of the hot circles past their end, begun while a short one springs back, stays with the finger. */
@@ -180,10 +179,84 @@
         controller.pause().stop().destroy();
     }
 
-    /** Scrolls the list with a finger until each of the titles has been on screen. */
-    private static boolean scrollsThrough(View root, Supplier<View> list, List<String> titles) {
-        Set<String> seen = new HashSet<>();
-        return Screens.waitFor(() -> {
+    /** The search lists the circles by when they were made and my circles by when they were joined, each the newest first, page after page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchGoesByMakingAndMyCirclesByJoining() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = Screens.signIn(backend, "13800000521");
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> camps = makeCamps(backend, me);
+        // 12号 to 21号 are joined first, 1号 to 11号 after them: neither the order of making nor its reverse.
+        List<String> joining = new ArrayList<>(camps);
+        Collections.rotate(joining, 10);
+        joinCamps(backend, me, joining);
+
+        // The search does not mind when they were joined.
+        CarfriendCircleActivity home = Robolectric.buildActivity(CarfriendCircleActivity.class,
+                new Intent(app, CarfriendCircleActivity.class)).setup().get();
+        home.findViewById(R.id.title_function_btn).performClick();
+        CircleSearchActivity search = Screens.open(CircleSearchActivity.class, shadowOf(app).getNextStartedActivity());
+        View searchRoot = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("星空营地");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Screens.waitFor(() -> Screens.texts(searchRoot).contains(camps.get(20)), 10000));
+        assertEquals(newestFirst(camps), scrolledThrough(searchRoot, () -> search.findViewById(R.id.rv_common), camps));
+
+        // My circles do not mind when they were made.
+        List<String> joined = newestFirst(joining);
+        MyCarfriendCircleActivity all = openMyCircles(joined.get(0));
+        assertEquals(joined, scrolledThrough(all.getWindow().getDecorView(), () -> all.findViewById(R.id.mycarfriend_circleRv), joined));
+
+        // 删除 on the top one leaves that circle alone: the other twenty, just one page, keep their order.
+        openMyCircles(joined.get(0)).findViewById(R.id.mycircle_deltv).performClick();
+        assertTrue(Screens.waitFor(() -> backend.store.find("topic_follow", f -> me.get("id").equals(f.get("user_id"))).size() == 20, 10000));
+        List<String> rest = joined.subList(1, joined.size());
+        MyCarfriendCircleActivity after = openMyCircles(rest.get(0));
+        assertEquals(rest, scrolledThrough(after.getWindow().getDecorView(), () -> after.findViewById(R.id.mycarfriend_circleRv), rest));
+    }
+
+    /** Makes twenty-one circles of 生活, 星空营地1号 first, and gives their titles in that order. */
+    private static List<String> makeCamps(Backend backend, Map<String, Object> me) throws Exception {
+        List<String> camps = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            String camp = "星空营地" + i + "号";
+            Screens.api(backend, "thread/topic/createTopic", "token", (String) me.get("token"), "title", camp, "category_id", "2", "category_title", "生活");
+            camps.add(camp);
+        }
+        return camps;
+    }
+
+    /** Joins the circles one after another, in the order of the titles. */
+    private static void joinCamps(Backend backend, Map<String, Object> me, List<String> titles) throws Exception {
+        for (String title : titles) {
+            Screens.api(backend, "thread/topic/postTopicAttention", "token", (String) me.get("token"), "topic_title", title);
+        }
+    }
+
+    /** The titles from the last to the first. */
+    private static List<String> newestFirst(List<String> titles) {
+        List<String> newest = new ArrayList<>(titles);
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    /** Opens my circles and waits until the page with the given title has come. */
+    private static MyCarfriendCircleActivity openMyCircles(String title) {
+        MyCarfriendCircleActivity mine = Robolectric.buildActivity(MyCarfriendCircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCarfriendCircleActivity.class)).setup().get();
+        View root = mine.getWindow().getDecorView();
+        boolean came = Screens.waitFor(() -> Screens.texts(root).contains(title), 10000);
+        assertTrue(Screens.texts(root).toString(), came);
+        return mine;
+    }
+
+    /** Scrolls the list with a finger until each of the titles has been on screen, and gives those that have, in the order they came. */
+    private static List<String> scrolledThrough(View root, Supplier<View> list, List<String> titles) {
+        Set<String> seen = new LinkedHashSet<>();
+        Screens.waitFor(() -> {
             seen.addAll(Screens.texts(root));
             if (seen.containsAll(titles)) {
                 return true;
@@ -191,6 +264,9 @@
             drag(root, list.get(), -0.5f);
             return false;
         }, 20000);
+        List<String> came = new ArrayList<>(seen);
+        came.retainAll(titles);
+        return came;
     }
 
     /** Draws a finger over the list by a share of its height, down (a pull) or up (a scroll, below 0), and holds it still before lifting. */
